Binding the draw panel repeats the same find, null check and bail-out steps for each of its seven children, while the failure itself is raised at the bottom of the method from a variable that has to hold the right id at that moment. The lookups are buried in control flow, and adding a child means copying a block whose parts must agree. Make the binding read as a plain list of required children, with the missing-view rule stated once. Lookup order, the exception type, its message and the root cast must stay as they are.

The job of bind is simple: find seven children under rootView, insist that each exists, cast the root to LinearLayout and build the binding. The present code spends most of its length on the insisting. Every child takes an assignment to id, a call to ViewBindings.findChildViewById, a null comparison and a break out of the missingId block. Only the view type, the local name and the id constant differ from one child to the next, so the informative parts are spread thinly among steps that are identical.

The cause is that the failure is handled far from where it is detected. A null check cannot throw by itself here, it can only break, and the code after the labelled block then has to work out which child was missing. It does so through id, a mutable local declared before the block and overwritten ahead of each lookup. The message is right only because each assignment sits directly above its own lookup. A person adding an eighth child who passes the constant straight to the lookup and forgets to assign id gets an exception naming the previous child, and the compiler has no objection.

The name missingId also does two jobs: it is the label of the block and, after it, the String holding the resource name. That is legal Java, since labels and variables live in separate namespaces, but it makes a short method harder to read than it should be. Once the failure is raised where the null is found, the label has no purpose and the name can belong to the String alone.

I want one private static method, requireChild, that takes rootView and an id, performs the lookup, and either returns the child or throws. It is generic over a View subtype, in the same way the existing calls to findChildViewById already infer their result from the variable they are assigned to. Each child in bind then becomes a single declaration pairing a type and a name with a constant from ViewIds. The id that is looked up and the id that is reported are the same parameter, so they can no longer drift apart.

The obvious further step is to drop the locals and pass the seven calls directly as constructor arguments. I decide against that. Java evaluates arguments from left to right, and the cast of rootView to LinearLayout is the first argument, so it would run before any lookup. Today a root of the wrong type that also lacks a child fails with the NullPointerException about the child; with inlined calls it would fail with ClassCastException instead. Keeping the locals keeps the cast last, and it also leaves the constructor call as readable as it is now.

A loop over an array of ids is another way to shrink the method, but it fits badly. The children have four different static types, so the results would have to go into a View array and be cast back by index. That trades repetition for positions that must match, which is a worse version of the problem I am removing. Java's Objects.requireNonNull with a String message is not enough either, because the message needs the resource name, and building that eagerly would ask the resources for a name on every successful lookup.

Take a panel where fl_center and iv_bg are present and rv_left is absent. Under the present code id is set to ViewIds.rv_left, leftList is null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name for rv_left. Under the new code the third declaration calls requireChild with ViewIds.rv_left, the child is null, and the same text is built from the same id. In both cases rv_right and the three text views are never looked up, because the throw ends bind just as the break does.

Now take a complete panel whose root is a FrameLayout rather than a LinearLayout. At present all seven lookups succeed and the cast in the return statement throws ClassCastException. With the new code the seven declarations complete first and the same cast then throws the same exception. With a LinearLayout root, both versions return a DrawPanelBinding holding that root and the seven children in the same argument order.

A child that exists under the right id but has the wrong class deserves a thought, because generics are involved. The type variable is erased to View inside requireChild, so nothing is checked there; the check happens where bind assigns the result to, say, an AppCompatImageView. That is also where it happens today, since findChildViewById is generic in the same fashion. The one difference on any failure path is that a missing child's stack trace gains a requireChild frame above bind, which should matter to nobody.

For callers nothing moves. LiveStreamingUiBinding and LiveUiBinding both obtain their pkInfoBar through DrawPanelBinding.bind, whose signature stays put, and PkPanelPresenter works with the resulting fields. The new method is private because it serves only this class. I annotate its parameter with IdRes, which comes from the same androidx.annotation package as the NonNull already in use, so tooling can still question an int that is not a view id.

The comments in bind need attention too. One says the block is left with id set to the first missing child, and the example says id is left at ViewIds.rv_left; neither makes sense once there is no block and no such variable. The example is still worth having, since stopping at the first absent child is real behaviour, so I reword it in terms of the message. The remark about the root cast remains true and stays beside the return.

A test should pin down three things. With a complete LinearLayout, each field must be the very view carrying its id; this matters most for leftList and rightList, and for draw, other and self, because views of one type can be swapped in the constructor call without a compile error. With two children absent, the message must name the earlier one in lookup order. And a root of another type that also lacks a child must raise the NullPointerException, not the ClassCastException, which guards the ordering I am deliberately keeping.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -69,59 +70,34 @@
 
   @NonNull
   public static DrawPanelBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first missing child view.
-    int id;
-    // Example: with fl_center and iv_bg present but rv_left absent, id is left at ViewIds.rv_left
-    // and the message names that resource; rv_right and the text views are not checked.
-    missingId: {
-      id = ViewIds.fl_center;
-      FrameLayout center = ViewBindings.findChildViewById(rootView, id);
-      if (center == null) {
-        break missingId;
-      }
+    // The first missing child view ends the method with an exception.
+    // Example: with fl_center and iv_bg present but rv_left absent, the message names rv_left;
+    // rv_right and the text views are not checked.
+    FrameLayout center = requireChild(rootView, ViewIds.fl_center);
+    AppCompatImageView bg = requireChild(rootView, ViewIds.iv_bg);
+    RecyclerView leftList = requireChild(rootView, ViewIds.rv_left);
+    RecyclerView rightList = requireChild(rootView, ViewIds.rv_right);
+    AppCompatTextView draw = requireChild(rootView, ViewIds.tv_draw);
+    AppCompatTextView other = requireChild(rootView, ViewIds.tv_other);
+    AppCompatTextView self = requireChild(rootView, ViewIds.tv_self);
 
-      id = ViewIds.iv_bg;
-      AppCompatImageView bg = ViewBindings.findChildViewById(rootView, id);
-      if (bg == null) {
-        break missingId;
-      }
+    // Reached only when all seven lookups succeed; a root of another type throws
+    // ClassCastException.
+    return new DrawPanelBinding((LinearLayout) rootView, center, bg, leftList, rightList, draw,
+        other, self);
+  }
 
-      id = ViewIds.rv_left;
-      RecyclerView leftList = ViewBindings.findChildViewById(rootView, id);
-      if (leftList == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rv_right;
-      RecyclerView rightList = ViewBindings.findChildViewById(rootView, id);
-      if (rightList == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_draw;
-      AppCompatTextView draw = ViewBindings.findChildViewById(rootView, id);
-      if (draw == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_other;
-      AppCompatTextView other = ViewBindings.findChildViewById(rootView, id);
-      if (other == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_self;
-      AppCompatTextView self = ViewBindings.findChildViewById(rootView, id);
-      if (self == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeed; a root of another type throws
-      // ClassCastException.
-      return new DrawPanelBinding((LinearLayout) rootView, center, bg, leftList, rightList, draw,
-          other, self);
+  /**
+   * Returns the child view with the given id, or throws a NullPointerException that names the
+   * missing resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
